The compound-failure dialog only reports back when the user taps its button. If the user closes it with the back key, the dialog simply vanishes and the caller is never told. The caller may need to carry on after the failure, for example by refreshing the draw screen, and today it can be left waiting. The dialog should tell its listener how it ended, whether by the button or by a cancel, and exactly once per showing. Existing listeners that only handle the confirm case must keep compiling and behave as they do now.

Today the dialog has one way of talking to its caller. The click handler on tv_confirm calls dismissAllowingStateLoss() and then, if a listener was set, listener.onConfirm(). Nothing else in the class reads the listener. The header comment says this outright: the dialog keeps the default cancelable setting, so the back key can still close it without onConfirm.

That leaves a gap. A DialogFragment that stays cancelable closes on the back key through Dialog.cancel(), and that ends up in DialogFragment.onCancel. This class does not override onCancel, so the base implementation runs and nothing reaches the listener. The caller gets no signal when the user presses back.

The result depends on input. If the user taps the button, the dialog dismisses and onConfirm fires once. If the user presses back, the dialog dismisses and the listener hears nothing. The only listener in the program is probably an anonymous class in the draw activity, passed through DialogUtil.showCompoundFailDialog. Whatever that class does after a failure then depends on which of two equivalent gestures the user happened to use.

I want the caller told in both cases, but kept able to tell the two apart. I will not make the back key call onConfirm. "The user tapped the acknowledgement" and "the user backed out" are different facts, and a caller may want to treat them differently. So the listener interface gets a second callback for the cancel path.

The interface is public and implemented by anonymous classes elsewhere. A new abstract method would break every one of them. Instead the cancel callback becomes a default method with an empty body. Existing implementations that only override onConfirm compile unchanged and behave exactly as now: pressing back still leads to no visible reaction. A caller that cares can override the new method.

Default interface methods need the build's Java 8 desugaring. That is probably already enabled, since the project uses androidx, but it is worth checking the build settings.

I considered a simpler alternative: call setCancelable(false) so the button is the only way out. That changes what the user can do, and the header comment treats cancelability as a deliberate choice. I would rather report the cancel than forbid it.

I also considered a separate setter for a cancel callback. That would spread the dialog's outcome over two fields and two setters, while one listener with two methods keeps it in one place.

Both paths should go through a single private helper that takes a flag saying whether the end was a confirm. The helper keeps a boolean marking that the outcome has already been reported. Once set, later calls return early, so the listener hears at most once per showing. dismissAllowingStateLoss() on its own should not trigger onCancel, because dismissing is not cancelling. Still, a fast tap racing a back press, or a repeated tap that slips past the fast-click guard, should not produce two callbacks. The flag makes "once" a property of the dialog rather than of timing.

The helper sets the flag before checking the listener. If no listener was ever set, the dialog still counts as reported, and a later setListener cannot replay an old outcome.

The flag must be reset at the start of each showing. Otherwise a caller that keeps the instance and calls show() again would never be notified the second time. Field values survive on the same instance, but onCreateView runs again each time the fragment is re-added. So I reset the flag there, next to where adView is found.

The click handler keeps its order: dismiss first, then report. The existing comment about not covering whatever the listener shows next stays true. The override of onCancel calls super first and then reports a cancel. If the dialog style allows outside touches to cancel, that path also arrives here and is reported as a cancel, which is the right meaning.

Some comments have to change so they stay true. The header comment no longer says the back key closes the dialog without telling the caller. The javadoc on setListener said the field is read only in the click handler; it is now also read on cancel, which still happens after show(). The new field gets its own comment, and the two interface methods get short javadoc saying when each fires.

Tests should pin down four cases. First, a tap produces exactly one onConfirm and no onCancel. Second, a cancel produces exactly one onCancel and no onConfirm. Third, a listener overriding only onConfirm sees nothing on cancel, which is today's behaviour. Fourth, after a dismiss, showing the same instance again and tapping produces another onConfirm.

@@ -1,12 +1,14 @@
 /*
  * Reports that a compound failed because its round's fragments expired, with a single button above
  * an ad slot. That button both closes the dialog and calls Listener.onConfirm, so the caller
- * learns the user acknowledged it. The dialog keeps the default cancelable setting, so the back
- * key can still close it without onConfirm. onStart sizes the window, and onDestroy empties the ad
- * container.
+ * learns the user acknowledged it. The dialog keeps the default cancelable setting; closing it
+ * with the back key does not call onConfirm but calls Listener.onCancel instead, so the caller
+ * hears about the end of the dialog either way, and only once per showing. onStart sizes the
+ * window, and onDestroy empties the ad container.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * Kept so onDestroy can clear the same container the ad helper filled.
      */
     private FrameLayout adView;
+    /**
+     * Set once the listener has been told how the dialog ended, so a tap and a cancel arriving
+     * close together never report twice. Cleared each time the view is built.
+     */
+    private boolean reported;
 
     public CompoundFailDialog() {
     }
@@ -60,6 +67,8 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         adView = view.findViewById(R.id.view_ad);
+        // A reused instance shown again must be able to report its new outcome.
+        reported = false;
 
         tvContent.setText("很遗憾，本场次的拼图碎片已过期，合成失败");
 
@@ -69,9 +78,7 @@
                 // Dismiss comes before the callback, so whatever the listener shows next is not
                 // covered by this dialog.
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyClosed(true);
             }
         });
         InfoFlowAdHelper.initAd(getActivity(), adView);
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Can be called after show() and before the tap, because the field is read only in the click
-     * handler.
+     * Can be called after show() and before the tap or cancel, because the field is read only in
+     * the click handler and in onCancel.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -102,6 +109,33 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key (or an outside touch, if the style allows it) closes the dialog without the
+        // button; the caller still needs to hear that the compound failure was dismissed.
+        notifyClosed(false);
+    }
+
+    /**
+     * Reports the end of the dialog to the listener at most once per showing: onConfirm for the
+     * button, onCancel for any cancel.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when the view was never built and adView stayed null.
@@ -111,6 +145,17 @@
     }
 
     public interface Listener {
+        /**
+         * The user tapped the only button; the dialog is already dismissed.
+         */
         void onConfirm();
+
+        /**
+         * The dialog was canceled, usually with the back key, without the button being tapped.
+         * Does nothing unless overridden, so implementations written for onConfirm alone keep
+         * working as before.
+         */
+        default void onCancel() {
+        }
     }
 }
